When several CA certificates share a subject name and key, as a renewed or cross-signed CA does, the index always answers with whichever was added first. A caller that needs another one, say the copy that expires later, cannot ask for it. Let callers state which issuers are acceptable and get the first acceptable one that signed the certificate. Lookups without such a condition must answer as they do now.

findIssuer looks up the candidates stored under the certificate's issuer name and calls cert.verify with each candidate's public key. A candidate that makes verify throw is skipped, and the first that verifies ends the loop through break. That is a full answer only while one candidate at most can verify. A CA that renews its certificate and keeps its key leaves two certificates that verify exactly the same signatures, so insertion order alone decides between them, and the method gives the caller no say in the choice.

I want the caller to supply the condition, so I add a second form of findIssuer that takes a Predicate over X509Certificate. The one-argument form delegates to it with a condition that accepts everything, which keeps a single loop and a single signature check. Building a preference such as "latest expiry wins" into the loop would change today's answers and would suit only some callers. Returning every verifying certificate is another option, but it would verify all candidates even when the first is good enough, and each caller would then have to do its own picking.

The condition is tested after the signature succeeds, so it only ever sees certificates that really verify the one being looked up. The price is a signature check on candidates that are then refused, which should be small because few certificates probably share a name. The test sits outside the try block on purpose: the catch there takes any Exception and moves on, and a fault in the caller's condition would otherwise pass for a bad signature. As written, such an exception reaches the caller. A null condition is refused at the start, even when no candidate exists.

Take candidates A, expiring in 2025, and B, expiring in 2035, with the same subject and key, added in that order, and a leaf signed by that key. At present findIssuer(leaf) returns A, and B is out of reach. Afterwards findIssuer(leaf) still returns A, because the accept-all condition passes on the first verified candidate. With a condition that wants an expiry after 2030, A verifies but is refused, the loop goes on, and B is returned. With a condition that wants an expiry after 2040, both are refused and the result is null.

Null therefore gains a second meaning in the new form, so the comment above the final return has to mention refusal, as does the one that describes which candidate wins. Tests should pin down the three outcomes above, that the condition is never called for a same-named CA whose key does not verify the leaf, and that an exception thrown by the condition propagates. The lambda and Predicate need Java 8 or later, which the build's language level still has to be checked for.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -48,6 +49,20 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
+        return this.findIssuer(cert, caCert -> true);
+    }
+
+    /**
+     * Finds the first CA certificate, in insertion order, that verifies the signature of cert and
+     * is accepted by the filter. This lets a caller choose between CA certificates that share a
+     * subject and key, such as a renewed one and its predecessor.
+     *
+     * The filter only sees certificates that verify the signature. An exception it throws is
+     * passed on to the caller. Returns null when no certificate meets both conditions.
+     */
+    public final X509Certificate findIssuer(X509Certificate cert, Predicate<X509Certificate> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         LinkedHashSet index = (LinkedHashSet) this.bySubject.get(issuerX500Principal);
 
@@ -63,8 +78,8 @@
                 boolean verified = false;
 
                 // verify throws if the signature does not match or the key or algorithm cannot be
-                // used, and such candidates are skipped. The first candidate that verifies, in
-                // insertion order, is returned.
+                // used, and such candidates are skipped. The first candidate that verifies and
+                // passes the filter, in insertion order, is returned.
                 try {
                     PublicKey publicKey = caCert.getPublicKey();
                     cert.verify(publicKey);
@@ -73,13 +88,16 @@
                     continue;
                 }
 
-                if (verified) {
+                // The filter runs outside the try block so that its own exceptions are not
+                // mistaken for a failed signature check.
+                if (verified && filter.test(caCert)) {
                     result = candidate;
                     break;
                 }
             }
 
-            // Stays null when no candidate under that name verifies the signature.
+            // Stays null when no candidate under that name verifies the signature, or when the
+            // filter refuses every one that does.
             return (X509Certificate) result;
         }
     }
